The horse cucumber has only a walk clip, so when it stands still it sits completely rigid. It needs a slow, looping idle clip: a gentle body sway and flaps that breathe open and shut. The clip should sit next to the walk clip, ready for the model to play when the creature is not moving.

At the moment the holder builds a single definition, HORSE_CUCUMBER_WALK. It is one second long and looping. It has five rotation channels keyed at 0, 0.5 and 1.0. The model drives it with limbSwing and limbSwingAmount, so the clip only moves the creature while it is walking. With no movement nothing plays, and the body, feet and flaps all hold their rest pose. The file has no clip for that state.

I will add a second static definition, HORSE_CUCUMBER_IDLE, built the same way: the same builder calls, the same rotation target and the same interpolation constant. Loading, looping and baking then behave exactly as they do for the walk. I could reuse the walk clip at a reduced speed instead. That would still swing the feet by 20 either way, which looks like walking in place. A separate clip can leave the feet out entirely. It keys only "bone", "bone2" and "bone6". Any part without a channel simply keeps its pose.

The idle clip is 2.0 long, with keys at 0, 1.0 and 2.0. Each channel ends on its starting value, like the walk channels, so the loop repeats without a jump. The body rocks about z between -2 and 2. bone2 turns about z from -5 to 5, and bone6 does the opposite, matching the opposite signs the walk uses for that pair. At 1.0 seconds the walk clip is back at its start, with the body at -5, bone2 at -10 and bone6 at 10. At 1.0 seconds the idle clip is at its midpoint, with the body at 2, bone2 at 5 and bone6 at -5. The idle swings are half or less of the walk swings, so the creature looks calm.

The walk definition and its name stay exactly as they are, so the existing model call still compiles and animates the same way. The header comment describes only the walk clip, so I extend it to mention the idle clip and its keys. Playing the idle clip when the creature is not moving belongs in the model and is a separate step. A test should check that the idle clip is 2.0 long, that it loops, and that it has exactly the three channels, with first and last keys equal.

@@ -1,8 +1,9 @@
 /*
- * Builds the horse cucumber walk clip once, when the class loads, from five rotation channels
- * keyed at 0, 0.5 and 1.0 seconds. Each channel ends on its starting value, so the one-second
- * cycle repeats without a jump. The body rocks about z between -5 and 5, the feet swing about x by
- * 20 either way, and the flaps turn about z by 10 either way.
+ * Builds the horse cucumber walk and idle clips once, when the class loads. The walk clip has five
+ * rotation channels keyed at 0, 0.5 and 1.0 seconds. Each channel ends on its starting value, so the
+ * one-second cycle repeats without a jump. The body rocks about z between -5 and 5, the feet swing
+ * about x by 20 either way, and the flaps turn about z by 10 either way. The idle clip keys only the
+ * body and flaps, at 0, 1.0 and 2.0 seconds, with half or less of those swings, and leaves the feet still.
  */
 package com.solrilio.aquatica.entity.animation;
 
@@ -45,4 +46,23 @@
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
+
+	/**
+	 * Idle cycle, 2.0 long, for when the horse cucumber stands still: the body (bone) sways gently and the
+	 * flaps on bone2 and bone6 breathe open and shut, while the feet keep their rest pose.
+	 */
+	public static final AnimationDefinition HORSE_CUCUMBER_IDLE = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+			.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("bone6", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232282_();
 }
